Every PIN entry dot is locked to one size: a 6 dp radius that pops to 1.4 times that after input. Themes and screens that use larger indicator views, or want a calmer pop, cannot change either value, so the dots look tiny or the growth looks too strong. Callers should be able to set the dot radius in dp and how far a filled dot grows. Both should apply to the plain circle and to the theme bitmaps. Values that make no sense should be ignored. Without any call, the look must stay exactly as it is today.

Right now the dot size comes from two fixed numbers. initView sets defaultRadis to dip2px(getContext(), 6), and inputValue animates scale with ValueAnimator.ofFloat(1.0f, 1.4f). Both drawing paths use the pair. drawColor draws a circle of radius defaultRadis, or defaultRadis*scale once a value is entered. drawImage builds a square RectF of half-side defaultRadis, or defaultRadis*scale, around the centre. Nothing outside the class can reach either number. A theme bitmap is always squeezed into the same small square, however large the LockNumberIndicator view itself is.

The wanted behaviour is two options the caller sets after building the indicator. This fits how the container already works: it creates each LockNumberIndicator in code and then calls setIndicatorInfo on it. The simplest way in is a pair of public setters. One takes the radius in dp and converts it with the existing dip2px, so the rounding matches today's value. The other takes the target scale for filled dots. I keep the defaults as named constants, DEFAULT_RADIUS_DP at 6 and DEFAULT_SELECTED_SCALE at 1.4f. A new field selectedScale starts at the default, so a caller that never uses the setters gets the same pixels as now.

I thought about reading the values from ThemeIndicatorInfo instead, since setIndicatorInfo already copies defaultColor and isColorFilter from it. That class lives elsewhere, and its fields probably mirror a stored theme format. Adding fields there would touch that format, which is out of scope. I also thought about XML attributes, but the constructors take an AttributeSet that is never read. Wiring up styleables would need a resource declaration outside this file. Plain setters need nothing else.

For the radius, I reject values that are not positive. I write the test as !(dpValue > 0) so that NaN is rejected too. A negative radius would give an inverted RectF in drawImage and a degenerate circle in drawColor. Converting through dip2px keeps the current rounding. At density 2, the default 6 dp still gives 6*2+0.5 = 12.5, truncated to 12 px. A call with 8 dp gives 8*2+0.5 = 16.5, truncated to 16 px. With the default scale, a filled dot then draws a circle of radius 16*1.4 = 22.4 px, and drawImage uses a 44.8 px square. Today the same dot is 12 px empty and 16.8 px filled, whatever the caller wants. The setter calls invalidate, so an empty dot redraws at the new size right away. It does not call requestLayout, because the view's own measured size does not depend on the radius. I note this in the javadoc: a larger dot needs a view large enough to hold it. drawColor also centres at width/2 on both axes, so a non-square view can clip the dot. That is an existing quirk I leave alone.

For the scale, I reject anything below 1.0, again written so that NaN fails the check. The animation starts at 1.0f, so a target below that would make the dot shrink on input. That contradicts the "pop" this view is built around, and the overshoot with tension 5 would swing it even further below 1.0. A target of exactly 1.0 is allowed. It means no growth, and the overshoot interpolator causes no wobble, because the start and end are equal and the animated value stays at 1.0 throughout. In fact ofFloat(1.0f, 1.0f) yields 1.0 for every fraction, so the dot simply stays the same size.

A filled dot keeps its last scale after the animation ends, as the field's comment says. So changing the target while a dot is filled would leave it at the old size until the next input. To avoid that, the scale setter also sets scale to the new target when valueNumber is not empty, then invalidates. An animator that is still running holds its own start and end values. Its next update will overwrite scale with the old range for the rest of its 300 ms, and then stop there. I accept that, because the setter is meant to be called at setup, not mid-entry. Tracking the running animator to retarget it would be a bigger change than the option deserves.

inputValue then animates from 1.0f to selectedScale instead of the literal 1.4f. I adjust its comment so that the overshoot is described relative to the chosen target. The field comment on scale now says it moves toward selectedScale, 1.4 unless changed. The file header now says the 6 dp radius is only the default. The example in drawImage, a 12 px radius at scale 1.4, is still correct for the defaults, so it can stay.

Nothing else moves. The colour logic is untouched: the SRC_IN filter, the reset of the filter and colour for empty dots, and the defaultColor from the theme. clearValue and recyleView are also unchanged. Existing callers that only construct the view, call setIndicatorInfo and later recyleView compile unchanged and draw the same output.

A test should pin down several things. A fresh indicator has defaultRadis equal to dip2px(context, 6). After setIndicatorRadius(8) at density 2, the radius is 16, and calls with 0, a negative number or NaN leave it unchanged. setSelectedScale(0.5f) and NaN leave the target at 1.4f. setSelectedScale(1.2f) on a filled dot, with no animation running, sets scale to 1.2f right away. It should also check that inputValue on a fresh dot still animates toward 1.4, by reading scale after the animator ends.

@@ -2,7 +2,8 @@
  * Draws one PIN entry dot that is either empty or filled with the colour of the pressed key.
  * inputValue stores the value and colour and starts a 300 ms overshoot animation whose updates set
  * scale and redraw. onDraw then paints a circle, or, when both theme bitmaps were loaded by
- * setIndicatorInfo, the selected or default bitmap, sized from a 6 dp radius. clearValue returns
+ * setIndicatorInfo, the selected or default bitmap, sized from a radius of 6 dp by default;
+ * setIndicatorRadius and setSelectedScale change the radius and the filled size. clearValue returns
  * the dot to its empty look, and recyleView frees the bitmaps so later draws fall back to plain
  * circles.
  */
@@ -29,6 +30,16 @@
 public class LockNumberIndicator extends View {
 
     private static final String TAG = "LockNumberIndicator";
+
+    /**
+     * Radius of the dot in dp when no other radius is set.
+     */
+    private static final float DEFAULT_RADIUS_DP = 6;
+
+    /**
+     * Size a filled dot grows to, relative to its radius, when no other scale is set.
+     */
+    private static final float DEFAULT_SELECTED_SCALE = 1.4f;
     Paint paint;
     private ThemeIndicatorInfo info;
     private String valueNumber = "";
@@ -40,10 +51,15 @@
     int defaultRadis ;
 
     /**
-     * Moves from 1.0 toward 1.4 during the input animation and keeps its last value afterwards.
-     * Only filled dots use it.
+     * Moves from 1.0 toward selectedScale (1.4 unless changed) during the input animation and keeps
+     * its last value afterwards. Only filled dots use it.
      */
     float scale = 1.0f;
+
+    /**
+     * Target of the input animation; never below 1.0.
+     */
+    float selectedScale = DEFAULT_SELECTED_SCALE;
     Bitmap defualtBitmap,selectBitmap;
     boolean isColorFilter;
 
@@ -52,7 +68,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setFilterBitmap(true);
-        defaultRadis = dip2px(getContext(),6);
+        defaultRadis = dip2px(getContext(),DEFAULT_RADIUS_DP);
     }
 
     public LockNumberIndicator(Context context) {
@@ -89,6 +105,33 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets the radius of the dot in dp; the default is 6 dp. Values that are not positive are
+     * ignored. The view's own size does not change, so a larger dot needs a large enough view.
+     */
+    public void setIndicatorRadius(float dpValue){
+        if(!(dpValue > 0)){
+            return;
+        }
+        defaultRadis = dip2px(getContext(),dpValue);
+        invalidate();
+    }
+
+    /**
+     * Sets how far a filled dot grows after input; the default is 1.4 times the radius. Values
+     * below 1.0 are ignored. A dot that is already filled takes the new size at once.
+     */
+    public void setSelectedScale(float selectedScale){
+        if(!(selectedScale >= 1.0f)){
+            return;
+        }
+        this.selectedScale = selectedScale;
+        if(!TextUtils.isEmpty(valueNumber)){
+            scale = selectedScale;
+        }
+        invalidate();
     }
 
     public void recyleView(){
@@ -161,8 +204,8 @@
             paint.setColorFilter(filter);
         }
 
-        // Tension 5 makes the scale pass beyond 1.4 before settling there.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f,1.4f);
+        // Tension 5 makes the scale pass beyond selectedScale before settling there.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f,selectedScale);
         valueAnimator.addUpdateListener(new MyScaleAnimatorListener());
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new OvershootInterpolator(5));
